The paged history query crashes whenever the bank's totalCount is not a bare integer. Values such as " 120", "120.00" or a non-numeric placeholder throw a NumberFormatException while the page's end is being worked out. The page itself was valid, but the whole query fails, and these are the kinds of formatting a bank reply plausibly carries.

A negative totalCount is accepted as is, and it ends paging after the first full page, silently dropping later records.

Whole-number totals written with surrounding blanks or a zero fraction should be understood. A totalCount that cannot be read as a whole, non-negative count should be ignored, and paging should then end on the first short page.

In parse, the reply body is checked and its list counted. The current 1-based pageNo is recomputed from getCurrentPage(), and totalCount is read as a string through XMB_Json.text. The page counts as the last when it holds fewer than PAGE_SIZE rows, or when totalCount is non-empty and pageNo * PAGE_SIZE reaches Long.parseLong(totalCount). The short-page rule is fine. The weak point is the bare Long.parseLong on a value that comes straight from the bank's JSON.

Long.parseLong accepts only an optional sign followed by digits. It does not trim, and it does not accept a decimal point or exponent. So " 120" and "120.00" both throw NumberFormatException, and so does any non-numeric filler. That exception is not a bank refusal: checkAndGetBody has already accepted the reply. Yet it escapes parse, so the page's records never reach the EBBankDetailResponse and the whole paged query fails. StringUtils.isEmpty guards only against a missing or empty value. A blank string of spaces probably passes that check and then fails in parseLong too.

The opposite problem is a value that parses but makes no sense. Take totalCount "-1" and a full first page of 50 rows. Here 1 * 50 >= -1 is true, so setLastPage(true) is called and the current page is never advanced. Any rows beyond the first 50 are silently lost, which is worse than a crash because nothing signals it.

My approach is to read totalCount once, through a small private helper that returns a count or a sentinel meaning "unknown". The helper returns the sentinel for an empty or blank string. Otherwise it trims the value, builds a BigDecimal from it, and calls longValueExact(). That accepts "120", " 120 ", "120.00" and even "1.2E2", all as 120. A value with a real fractional part, such as "1.5", throws ArithmeticException, and so does one too large for a long. Malformed text throws NumberFormatException. I catch both and return the sentinel, and a negative result also maps to the sentinel. The last-page test then uses the totalCount rule only when the count is known. It keeps the (long) pageNo * PAGE_SIZE multiplication, so large page numbers still cannot overflow int.

I considered two alternatives. One is to keep throwing with a clearer message. But the page data is fine, and the short-page rule alone is enough to end paging correctly. At worst it costs one extra request that returns an empty page. Failing the user's query over a field that only optimises when to stop is the wrong trade. The other alternative is to strip just the ".00" suffix with string handling. That is narrower and more fragile than BigDecimal, which already knows every decimal spelling and tells exact from inexact through longValueExact. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed before the java.time import.

The sentinel is a named long constant of -1 next to PAGE_SIZE. A real count is never negative, because the helper folds negatives into the sentinel, so -1 cannot be mistaken for data. I prefer a primitive long with a sentinel over a nullable Long, because the comparison in parse stays a plain numeric one.

Here are two worked inputs. With totalCount "120.00" and current page "0", the present code throws at Long.parseLong on page 1. The new code reads 120, and 50 >= 120 is false, so paging continues with current page "1". Page 2 covers 100, still short of 120, so the current page becomes "2". Page 3 returns 20 rows, and since 20 < 50 that is the last page. With totalCount "-1" and a full first page, the present code stops after 50 rows. The new code treats the total as unknown and keeps requesting pages until one comes back with fewer than 50 rows.

Most cases stay the same. A plain integer totalCount gives the same result as before, including the exact-multiple case: with "100", page 2 gives 100 >= 100 and stops. A missing totalCount still leaves only the short-page rule. The currentPage handling, the record mapping and the pack side are untouched. The one difference a caller notices is that a badly formed or negative totalCount no longer raises NumberFormatException or ends paging early. That page's records are returned and paging carries on by page size.

Some comments need to follow. The header at the top of the file describes how parse decides whether more pages remain, so it should now say that an unreadable totalCount is ignored rather than failing the page. The Chinese Javadoc on parse describes the reply body, and it gains a line on the accepted totalCount forms and the fallback. The inline comment above the lastPage test should also say that an unknown total leaves only the short-page rule.

A test should pin down parse against canned bodies. Check "120", " 120 ", "120.00" and "1.2E2" with a full page at pageNo 1: each should give lastPage false and current page "1". With pageNo 3 and 20 rows, lastPage should be true. Check "1.5", "abc", "-1", blank and absent totalCount with a full page: none should throw, each should give lastPage false, and each should return all 50 records. One more case matters: a full page with totalCount "50" at pageNo 1 should still end paging.

Because the helper is private and static, it changes no public name. XibDcMetaImpl registers DetailPageImpl by class, and that registration is unaffected. The request sent by pack and the response type are also unchanged.

@@ -3,13 +3,15 @@
  * the same reply check and record mapping as the same-day query. pack requests the page after the
  * framework's current page index. parse decides from the page size and totalCount whether more
  * pages remain, and only then advances the current page, so pack and parse must run in turn for
- * each page.
+ * each page. A totalCount that is not a whole, non-negative count is ignored rather than failing
+ * the page, and paging then ends on the first short page.
  */
 package kd.ebg.aqap.banks.xib.dc.service.detail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,11 @@
      * Sent as pageSize, and also used in parse to recognise a short final page.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Stands for a totalCount that is absent or cannot be read as a whole, non-negative count.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
 
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
@@ -64,6 +71,7 @@
 
     /**
      * 应答 body：totalCount 总条数，list 本页明细（格式同当日明细）；本页不足一页或已取完全部时为最后一页
+     * totalCount 可带空白或写成整数值的小数（如 120.00）；无法识别或为负数时忽略，仅按本页条数判断
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String respMsg) {
@@ -75,13 +83,13 @@
         // Recomputed from the same current page that pack used, because the page is only advanced
         // further down.
         int pageNo = Integer.parseInt(getCurrentPage()) + 1;
-        String totalCount = XMB_Json.text(body, "totalCount");
+        long totalCount = parseTotalCount(XMB_Json.text(body, "totalCount"));
         // The page is the last when it holds fewer than 50 rows, or when the pages so far cover
         // totalCount. With totalCount 120, pageNo 2 covers 100 rows and paging continues, while
         // pageNo 3 covers 150 and paging stops. Multiplying as long keeps large page numbers from
-        // overflowing int.
+        // overflowing int. An unknown totalCount leaves only the short-page rule.
         boolean lastPage = size < PAGE_SIZE
-                || (!StringUtils.isEmpty(totalCount) && (long) pageNo * PAGE_SIZE >= Long.parseLong(totalCount));
+                || (totalCount != UNKNOWN_TOTAL && (long) pageNo * PAGE_SIZE >= totalCount);
         setLastPage(lastPage);
         if (!lastPage) {
             // Storing the 1-based number makes it the next 0-based index, so the next pack
@@ -89,6 +97,27 @@
             setCurrentPage(String.valueOf(pageNo));
         }
         return new EBBankDetailResponse(DetailImpl.toDetailInfos(request, list));
+    }
+
+    /**
+     * Reads totalCount as a whole, non-negative count. Surrounding blanks and an integral decimal
+     * form such as "120.00" are accepted; anything else, a fraction or a negative value gives
+     * UNKNOWN_TOTAL so that a malformed field never fails an otherwise valid page.
+     */
+    private static long parseTotalCount(String totalCount) {
+        if (StringUtils.isEmpty(totalCount)) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long count = new BigDecimal(trimmed).longValueExact();
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     @Override
